Once a bottom or side sheet runner has a settle queued, nothing can withdraw it. If the sheet is dismissed, or the caller changes its mind before the next frame, the stale state is applied anyway. If the sheet's view goes away while a post is pending, the runner may stay marked as posted and then ignore every later request. The runner should offer a way to cancel a pending settle and report whether one was pending. An application-context runner asked to post should fail with a clear message instead of an unexplained cast error.

Today postState switches on mode. Case 0 treats target as a BottomSheetBehavior, and the default branch treats it as a SideSheetBehavior. Each branch checks that viewRef is set and still holds a view. It then stores pendingState and, if posted is false, posts the action runnable with ViewCompat.postOnAnimation and sets posted to true. The side runnable clears posted and applies pendingState when it runs, and the bottom-sheet runnable probably does the same. That gives the "latest request wins" behaviour described at the top of the class.

The gap is that a request can only be started. Nothing here removes the posted runnable from the view. Once posted, the runner commits to running the action on the next animation frame, even if the sheet has been dismissed or the caller no longer wants that state. The doc comment on posted admits that the class never clears it. A second problem follows from that. If the view referenced by viewRef is collected or replaced after a post, the runnable may never run, so posted stays true. Every later postState then quietly posts nothing.

A third problem sits in the default branch. It covers mode 2 as well as mode 1. An application-context runner keeps its target as a Context and its action as an ArrayList, so postState on it fails with a ClassCastException that says nothing useful.

I want a public cancel that undoes a pending post. If posted is false it returns false and does nothing. Otherwise it looks up the sheet's current view, calls View.removeCallbacks with the action runnable if the view is still there, resets posted to false, and returns true. View.removeCallbacks also removes callbacks queued through postOnAnimation, so the queued settle is really withdrawn and does not merely become harmless. posted is reset even when the view is gone. That is exactly the stuck case: nothing else will ever reset it, and with no view there is nothing to remove it from.

Both postState and cancel need "the sheet's view, or null". So I pull that lookup into one private helper. It switches on mode: 0 reads viewRef from the BottomSheetBehavior, 1 reads it from the SideSheetBehavior, and any other mode returns null. It reads the reference once and returns reference.get() cast to View, or null when the reference itself is null. The present code calls get() twice, once for the check and again for the post. In theory the view could be collected between those calls, and postOnAnimation would then get a null view. Reading once removes that window.

With the helper in place, the two duplicated branches of postState collapse into one path. postState first rejects any mode other than 0 or 1 with an IllegalStateException that says a bottom or side sheet runner is needed. It then fetches the view and returns early if it is null, which keeps the "request is dropped and the state is not stored" rule. Otherwise it stores pendingState and posts only when posted is false, as before. I keep the existing comments about dropped requests and animation-frame timing, and the ViewCompat.viewMap local, so the style of the method stays recognisable. The comment saying the side-sheet path mirrors the bottom-sheet path becomes pointless once there is one path, so it goes.

I could instead give mode 2 a meaning of its own, such as appending states to the ArrayList it holds. Nothing in the class says what that list is for, though, and inventing semantics for it would be guessing. An explicit exception is honest, and it only replaces a crash that already happens. For cancel, mode 2 is harmless: posted can never become true there, so cancel simply returns false.

I also considered clearing pendingState inside cancel. The runnable reads pendingState only when it runs, and after cancel it will not run. The next postState overwrites pendingState before posting anyway, so I leave it alone rather than pick an arbitrary reset value.

Here is an example. A bottom-sheet runner whose behaviour holds a live view gets postState(3) and then postState(6). Today and after the change alike, pendingState ends up 6, posted is true, and exactly one runnable is queued. After that, cancel() returns true, posted becomes false, and the runnable is removed from the view, so state 6 is never applied. Today there is no way to get that result.

A second example: a side-sheet runner posts state 5, and then the behaviour's viewRef starts returning null. Today a later postState(3) does nothing at all, and posted stays true indefinitely. After the change, cancel() returns true and resets posted. Once a view is attached again, postState(3) posts normally. On an application-context runner, postState(3) now throws IllegalStateException with a readable message instead of a ClassCastException.

The header comment and the javadoc on posted both need updating, since posted can now be cleared by cancel and a pending post can be withdrawn. The mode comment should note that application-context runners cannot post. Tests should pin down four things. cancel on a fresh runner returns false. cancel after postState returns true and leaves posted false. A postState after cancel posts again. postState on an application-context runner throws IllegalStateException. The existing checks, that posted is true after two postState calls and false after the runnable has run, must keep holding unchanged.

@@ -2,8 +2,9 @@
  * Defers a request to move a bottom or side sheet to a given state until the next animation frame,
  * and keeps at most one post pending per runner. postState stores the requested state and posts
  * the action runnable on the sheet's view. Calls made while a post is pending only overwrite
- * pendingState, so the latest request wins. The application-context constructor stores a list as
- * the action instead of a runnable.
+ * pendingState, so the latest request wins. cancel withdraws a pending post before it runs and
+ * lets the next postState post again. The application-context constructor stores a list as the
+ * action instead of a runnable, so such a runner cannot post and postState rejects it.
  */
 package app.sheet;
 
@@ -22,11 +23,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class SheetSettleRunner {
-    // 0: bottom sheet, 1: side sheet, 2: application context
+    // 0: bottom sheet, 1: side sheet, 2: application context (cannot post)
     public int mode = 2;
     /**
-     * Set once the runnable is posted. Nothing in this class clears it, so later postState calls
-     * post again only after something else resets it to false.
+     * Set once the runnable is posted. Within this class only cancel clears it; otherwise later
+     * postState calls post again only after something else resets it to false.
      */
     public boolean posted;
     public final Object target;
@@ -58,42 +59,57 @@
     }
 
     public final void postState(int state) {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                BottomSheetBehavior sheet = (BottomSheetBehavior) target;
-                Reference reference = sheet.viewRef;
-                // If the sheet's view is not set yet or has been collected, the request is dropped
-                // and the state is not stored.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View view = (View) sheet.viewRef.get();
-                        Runnable runnable = (Runnable) this.action;
-                        WeakHashMap viewTags = ViewCompat.viewMap;
-                        // postOnAnimation runs the runnable on the next animation frame, not
-                        // immediately.
-                        ViewCompat.postOnAnimation(view, runnable);
-                        this.posted = true;
-                    }
-                }
-                return;
-            default:
-                // The mode 1 side-sheet path mirrors the bottom-sheet path but uses the view in viewRef.
-                SideSheetBehavior sheet2 = (SideSheetBehavior) target;
-                Reference reference2 = sheet2.viewRef;
-                if (reference2 != null && reference2.get() != null) {
-                    this.pendingState = state;
-                    if (!this.posted) {
-                        View view2 = (View) sheet2.viewRef.get();
-                        Runnable runnable2 = (Runnable) this.action;
-                        WeakHashMap viewTags2 = ViewCompat.viewMap;
-                        ViewCompat.postOnAnimation(view2, runnable2);
-                        this.posted = true;
-                    }
-                }
-                return;
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("postState needs a bottom or side sheet runner");
+        }
+        View view = sheetView();
+        // If the sheet's view is not set yet or has been collected, the request is dropped
+        // and the state is not stored.
+        if (view == null) {
+            return;
+        }
+        this.pendingState = state;
+        if (!this.posted) {
+            Runnable runnable = (Runnable) this.action;
+            WeakHashMap viewTags = ViewCompat.viewMap;
+            // postOnAnimation runs the runnable on the next animation frame, not
+            // immediately.
+            ViewCompat.postOnAnimation(view, runnable);
+            this.posted = true;
         }
     }
+
+    /**
+     * Withdraws a pending post so the stored state is not applied. Returns false if nothing was
+     * pending. posted is reset even when the sheet's view is gone, so later postState calls can
+     * post again.
+     */
+    public final boolean cancel() {
+        if (!this.posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.action);
+        }
+        this.posted = false;
+        return true;
+    }
+
+    // Returns the sheet's current view, or null if it is not set, has been collected, or this
+    // runner has no sheet.
+    private View sheetView() {
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.target).viewRef;
+                break;
+            case 1:
+                reference = ((SideSheetBehavior) this.target).viewRef;
+                break;
+            default:
+                return null;
+        }
+        return reference != null ? (View) reference.get() : null;
+    }
 }
